The elapsed-time text for a fully claimed red packet spells out every combination of hours, minutes and seconds separately, repeating each unit label several times. Simplify this so each unit is handled once and the wording is easy to adjust, with identical output.

The end of getTime decides which of three parts to print by nesting conditions. It first asks whether diffHour is zero, then whether diffMinute is, then whether diffSecondPro is, and each leaf builds its own string. That makes six leaves for what is really one rule applied three times: a part that is zero is left out. The label 分 is written in four leaves and 秒 in three, so adjusting a label means finding every copy, and a missed one would only show for certain durations.

I want the rule stated once, in a small private function that takes a value and its unit and gives an empty string when the value is not positive. getTime then joins the hour, minute and second parts in order. Three local variables, each with its own conditional, would also flatten the nesting, but they would repeat the same test three times. Since all three values are Long, one helper covers them.

The results match. For 3725 seconds diffHour is 1, diffMinute is 2 and diffSecondPro is 5; today the innermost else gives 1时2分5秒, and joining the three parts gives the same. For 3605 seconds the values are 1, 0 and 5; today the branch for a zero minute gives 1时5秒, and the joined form has an empty middle part and gives 1时5秒 as well.

The one case to watch is all three parts being zero, which would join to an empty string. It cannot arise here, because this code is only reached from 60 seconds upwards, so at least the hour or the minute is positive. Shorter durations such as 45 seconds have to keep their own earlier answer, and I note that beside the return so nobody folds the two together and loses the text for zero seconds. A test should pin 60, 3600, 3605, 3660 and 3725 seconds, which give 1分, 1时, 1时5秒, 1时1分 and 1时2分5秒, plus a value such as 125 for 2分5秒. Together these cover all six of today's leaves.

@@ -224,6 +224,9 @@
             })
     }
 
+    // One part of the text built by getTime; empty for a zero value, so that part is left out.
+    private fun timePart(value: Long,unit: String):String = if (value <= 0) "" else "$value$unit"
+
     // Parses both times with the "yyyy-MM-dd HH:mm:ss" pattern and formats the whole-second
     // difference, leaving out zero minute or second parts. For example, 3725 s gives 1 hour, a
     // remainder of 125 s, 2 minutes and 5 seconds, so "1时2分5秒"; 45 s gives "45秒".
@@ -245,25 +248,8 @@
             // Taking the total modulo 60 gives the same seconds as taking the hour remainder
             // modulo 60, because an hour is a whole number of minutes.
             val diffSecondPro = diffSecond % 60
-            if (diffHour <= 0) {
-                return if (diffSecondPro <= 0) {
-                    "$diffMinute" + "分"
-                } else {
-                    "$diffMinute" + "分" + "$diffSecondPro" + "秒"
-                }
-            } else {
-                if (diffMinute <= 0){
-                    return if (diffSecondPro <= 0) {
-                        "$diffHour" + "时"
-                    } else {
-                        "$diffHour" + "时" + "$diffSecondPro" + "秒"
-                    }
-                } else if (diffSecondPro <= 0) {
-                    return "$diffHour" + "时" + "$diffMinute" + "分"
-                } else {
-                    return "$diffHour" + "时" + "$diffMinute" + "分" + "$diffSecondPro" + "秒"
-                }
-            }
+            // At least 60 seconds here, so the hour or the minute part is never empty.
+            return timePart(diffHour,"时") + timePart(diffMinute,"分") + timePart(diffSecondPro,"秒")
         }
     }
 }
